The game tests in ShorthandTest only look at the child JVM's printed output. They never check how the child ended. If the game prints the expected lines and then crashes, for example while saving the config or when standard input closes, every test still passes. If the child hangs, the test blocks forever instead of failing.

The harness should treat an abnormal end as a failure. A non-zero exit status must fail the test, and so must a game that does not exit within a reasonable time. The failure message should carry the output for diagnosis.

Every test in this class goes through `play`. It starts `net.minecraft.client.main.Main` in a child JVM with `redirectErrorStream(true)`, writes the typed lines to its standard input, closes that stream, and returns whatever `readAllBytes` collects from the merged output. The process handle is then dropped. Nothing ever calls `waitFor` or `exitValue`, so the harness cannot tell whether the game ended normally or died partway through.

That matters because nearly every assertion in the class is a `contains` check on the output. Take a run where the stub prints "You have no aliases set." and then throws an uncaught exception while handling the next line. Because stderr is merged, the stack trace lands in the same string and the exit status is 1. The assertion only looks for the expected substring, so it still passes.

The same holds for a crash that happens after the last printed line, such as a failure in a save that runs at shutdown. `loadLogsInitialized` and `datagenRunsTheDataGenerator` are the clearest cases. They only prove that one line appeared. They say nothing about the game surviving past it.

The second weakness is hanging. The comment above the stream close already admits it: if the child never exits, `readAllBytes` blocks. Closing stdin only helps if the stub's read loop really ends on end of input. If a change to the mod keeps the JVM alive, say a non-daemon thread or a read loop that ignores end of input, the test does not fail. It sits in `readAllBytes` with no limit at all.

There is also a smaller ordering concern in `saved`. It reads `config/shorthand.json` as soon as `play` returns. Today `play` returns when the output pipe reaches end of file, which in practice is at process exit. The harness still never establishes that the child has finished before the file is inspected. Waiting for the exit explicitly makes that ordering a stated guarantee rather than a side effect.

The fix belongs in `play`, because that is the one place every test passes through. After the input is written and closed, it should wait for the process with a bounded timeout. If the process does not finish in time, it should be killed forcibly and the test failed, with the output collected so far in the message. If it does finish, the exit status should be asserted to be 0, again with the full output as the message, so a failure shows the stack trace rather than just "expected 0 but was 1". On success `play` returns the same output string as before, so no test body needs to change.

A timeout is only useful if reading the output cannot block first. With the current sequence, write the input and then call `readAllBytes` on the calling thread, a hung child blocks the read before any timed wait is reached. So the output has to be drained on another thread. A `CompletableFuture.supplyAsync` around `getInputStream().readAllBytes()` does this with only standard library pieces.

`readAllBytes` throws a checked `IOException`, which the supplier cannot throw, so it gets wrapped in `UncheckedIOException`. `output.get()` then unwraps it as an `ExecutionException`, and `play` already declares `throws Exception`. I start the reader before writing any input. That way the child's output is consumed from the start, and a chatty child cannot fill its output pipe while the test is still writing.

I also considered simpler routes. Calling `game.waitFor()` after `readAllBytes` would catch crashes, but a hang would still block on the read forever. A JUnit `@Timeout` on each test would bound the test thread, but it would mean annotating every test. It would also leave the child JVM running after the test gives up, and it would still not check the exit status. Handling both problems inside `play` covers every current test and any future one.

When the timeout fires, I call `destroyForcibly().waitFor()` before reading the future. Killing the child closes its end of the pipe, so `readAllBytes` returns what was printed and `output.get()` cannot hang. The partial output then goes into the `fail` message, which usually shows where the game got stuck.

For the limit I use a named constant of 60 seconds. Starting a JVM and feeding it a few lines takes far less than that, so reaching the limit means the child is stuck, not slow. The value appears in the failure message so the cause is obvious.

Some cases need care. `emptyOrBrokenConfigStartsEmpty` expects the mod to log "Could not load Shorthand config" and carry on. With the new check, that run must also exit with status 0, which is exactly the behaviour the test is meant to protect, so I adjust its comments to say the game must not crash on those files. `datagenRunsTheDataGenerator` passes the "datagen" argument. The stub probably exits normally after running the generator, but that is the one run whose exit path differs and it still has to be checked. `aliasesAreThereAtTheNextStart` calls `play` twice, so both runs are now checked, and the reload is only tested after the first run has fully exited and saved.

Two inputs show the difference. For `play(game("load"), "")` with a healthy stub, the output contains "INFO shorthand - Shorthand initialized!", the exit status is 0, and the same string is returned under both versions. Now suppose the stub printed "Alias set: 'brb' -> 'right_back'" and then failed writing the config, exiting with status 1. Today `addOverwritesAndSavesAtOnce` would pass the `contains` check and only fail later in `saved`, if at all. With the new `play`, it fails immediately on the exit status, and the message includes the trace.

Besides the body of `play`, the supporting text has to match. The class header should say that `play` waits for the exit and fails on a non-zero status or a timeout. The `saved` javadoc can state that the file is complete because the child has exited. The `play` javadoc should describe the background reader and the status check. The comment above the stream close should no longer say `readAllBytes` blocks: without the close, the wait would now run into the timeout. New imports are needed for `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -2,7 +2,9 @@
  * Runs the game client stub in a child JVM for each test, with a working directory of
  * target/games/<name>, types lines into it on standard input and checks what it prints and the
  * JSON config it saves. game() must run before play(), because it prepares the folder and removes
- * any old config. saved() reads back the config that the mod wrote. Every test asserts on the
+ * any old config. play() waits for the child to exit and fails the test if it exits with a
+ * non-zero status or does not exit within the timeout, so a crash after the expected lines were
+ * printed does not pass. saved() reads back the config that the mod wrote. Every test asserts on the
  * whole printed output, so expected text must match the stub's prefixes such as "[chat sent] " and
  * "[error] " exactly.
  */
@@ -10,15 +12,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +33,12 @@
  * Plays the game client stand-in as a player would, each game in its own folder under target/.
  */
 class ShorthandTest {
+
+    /**
+     * How long one run of the stub may take before it counts as hung. Starting a JVM and reading a
+     * few lines takes far less, so reaching this means the child is stuck, not slow.
+     */
+    private static final long EXIT_TIMEOUT_SECONDS = 60;
 
     /**
      * The folder survives between builds, so deleting shorthand.json here makes each test start
@@ -44,7 +57,8 @@
 
     /**
      * Gson turns a JSON object of strings into a Map of String to String, and Map equality
-     * compares entries, so assertEquals against Map.of works.
+     * compares entries, so assertEquals against Map.of works. play() has waited for the child to
+     * exit before this runs, so the file is complete.
      */
     private static Map<?, ?> saved(Path dir) throws Exception {
         return new Gson().fromJson(Files.readString(config(dir)), Map.class);
@@ -53,17 +67,36 @@
     /**
      * Uses the same java binary and the test classpath, so the stub Main finds the mod's classes
      * and fabric.mod.json; the working directory dir is where the stub's config folder resolves.
+     * The output is read on another thread so that a child which never exits is killed after
+     * EXIT_TIMEOUT_SECONDS instead of blocking the test forever, and the exit status is checked so
+     * that a crash fails the test even when the expected lines were printed before it.
      */
     private static String play(Path dir, String typed, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
         command.addAll(List.of(args));
         Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Started before any input is written, so the child's output is drained from the start.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return game.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the stream ends the stub's readLine loop; without it the child never exits and
-        // readAllBytes blocks.
+        // the wait below runs into the timeout.
         game.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!game.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            game.destroyForcibly().waitFor();
+            fail("Game did not exit within " + EXIT_TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(output.get(), StandardCharsets.UTF_8));
+        }
+        String out = new String(output.get(), StandardCharsets.UTF_8);
+        assertEquals(0, game.exitValue(), "Game exited with status " + game.exitValue() + ":\n" + out);
+        return out;
     }
 
     @Test
@@ -157,12 +190,13 @@
     @Test
     void emptyOrBrokenConfigStartsEmpty() throws Exception {
         Path dir = game("broken");
-        // An empty file must load as no aliases without failing.
+        // An empty file must load as no aliases without failing, and play() checks that the game
+        // still exits with status 0.
         Files.writeString(config(dir), "");
         assertTrue(play(dir, "/shorthand list\n").contains("You have no aliases set."));
         Files.writeString(config(dir), "{broken");
-        // With broken JSON the mod logs a load error, starts empty, and the add then overwrites
-        // the broken file with valid JSON.
+        // With broken JSON the mod logs a load error, starts empty rather than crashing, and the
+        // add then overwrites the broken file with valid JSON.
         String out = play(dir, "/shorthand list\n/shorthand add gg good_game\n");
         assertTrue(out.contains("Could not load Shorthand config") && out.contains("You have no aliases set."), out);
         assertEquals(Map.of("gg", "good_game"), saved(dir));
